The cog-wheel settings row only works if callers follow a strict order. `bind` has to run before the row is attached, or the label and click handler never show up until some later re-attach. `setText` has to run after attachment, or it crashes because the child views have not been looked up yet. Callers filling rows from saved settings cannot always control timing. The row should accept its binding and its value at any point in its life and show them as soon as it can. After attachment, a rebind should refresh what is on screen, including the unit in the value view.

The row keeps four public child-view fields that start as null and are only filled in `onAttachedToWindow`. That method also writes the label text from `settingName` and `unit` and sets the short-click listener from `clickListener`. `bind` only copies its four arguments into fields. `setText` writes straight into `editField` and `valueView`. So the row's behaviour depends entirely on call order. The header comment and the javadoc on `bind` and `setText` describe this as a rule callers must follow, not as something the class handles.

The two failure modes look like this. If a caller attaches the row and then calls `bind("Speed", "m/s", key, listener)`, the fields change but the label keeps its old text and the button keeps its old short-click listener. Nothing refreshes them until the row is detached and attached again. If a caller calls `setText("12")` on a freshly built row that is not attached yet, `editField` is still null and the call throws a NullPointerException.

I want both calls to be order-independent. The rule is simple. Whatever `bind` and `setText` store gets applied right away when the child views are already known. Otherwise it is held until `onAttachedToWindow` finds them.

Another option is to look the children up earlier, for example in `onFinishInflate`. That would help inflated layouts, but not rows whose children are added in code. Attachment is also the one lifecycle point the class already relies on. I keep the lookup where it is and add a small check, `childViewsFound`, that tells whether the four views have been resolved.

The writes of the label text and the short-click listener move into one helper, `applyBinding`. `onAttachedToWindow` calls it in place of its inline code, and `bind` calls it when the children are already known. The long-click listener can stay where it is in `onAttachedToWindow`. It is an anonymous class that reads `settingName` and `settingKey` when it fires, not when it is created, so a later `bind` already affects it. Moving the short-click listener into the helper changes its order relative to the long-click one. That does not matter, because the two are independent registrations on the button. The comment about a long press being consumed still holds. The comment about the "Speed (m/s)" label and the null unit moves to the helper that now builds the text.

For the value, I store the last argument of `setText` in `currentText`. A separate `hasText` flag marks that a value exists, so that `setText(null)` keeps today's result. The edit field is set to empty, and the value view shows "null" followed by the unit, because `currentText + unit` concatenates the same way as before.

The subtler question is when a stored value should be pushed into the views. If `onAttachedToWindow` re-applied the last value on every attach, a row that is detached and re-attached would overwrite whatever the user had typed into the edit field since then. To avoid that, `textPending` is set only when `setText` runs before the children are found. `applyText` clears it. On attach the value is pushed only if it is still pending. A row that was set once and later re-attached keeps its edit-field contents.

`bind` after attachment also has to deal with the unit shown in the value view. That view shows the text followed by the unit, so changing the unit should change it. When a value exists, `bind` rewrites only `valueView` with `currentText + unit` and leaves the edit field alone, for the same reason as above.

Some examples. Attach first, then `setText("12")` with unit "m". The row behaves as it does today: the edit field holds "12" and the value view shows "12m". Call `setText("12")` before attaching. Today this throws. Now the value is stored, and on attach the edit field gets "12" and the value view "12m". Attach with `bind("Speed", "m", ...)` and a value of "12", then call `bind("Speed", "m/s", ...)`. Today nothing changes on screen. Now the label reads "Speed (m/s)" and the value view shows "12m/s".

If `setText` is called while the row is detached but after its first attach, the child fields are still set. The value goes directly to those child views, which is correct because they are still the row's children. A layout missing the label id would still fail in `onAttachedToWindow` on `label.setSelectAllOnFocus`, just as it does now. The public field names and all method signatures stay the same.

The comments need updating to match. The header comment and the javadoc on `bind` and `setText` should describe the store-then-apply behaviour instead of the ordering rule. A test should pin down several things. Calling `setText` before attachment must not throw and must fill both views on attach. `bind` after attachment must update the label and the short-click listener. A rebind with a new unit must update the value view but not the edit field. Typing into the edit field and then detaching and re-attaching must keep the typed text. `setText(null)` must still produce "null" plus the unit in the value view.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a label, a value, a cog button and an edit field. `bind` stores the
- * setting's name, unit, key and click handler. `onAttachedToWindow` then finds the child views and
- * applies that stored data, so `bind` has to come before the view is attached. `setText` puts a
- * value into both the edit field and the unit-suffixed value view.
+ * setting's name, unit, key and click handler, and `setText` stores a value for both the edit
+ * field and the unit-suffixed value view. Either call may come before or after the view is
+ * attached: before attachment the data is held and `onAttachedToWindow` applies it once the child
+ * views are found; afterwards it reaches the child views at once.
  */
 package com.galdetix.android.uastool.pagers;
 
@@ -29,6 +30,11 @@
     String unit;
     String settingName, settingKey;
     View.OnClickListener clickListener;
+    // Last value given to `setText`; `hasText` tells a stored null apart from no value at all.
+    String currentText;
+    boolean hasText;
+    // True while a value from `setText` is still waiting for the child views to be found.
+    boolean textPending;
 
     public CogWheelSettingsLine(final Context context) {
         super(context);
@@ -47,8 +53,10 @@
     }
 
     /**
-     * Only stores values. Nothing reaches the child views until `onAttachedToWindow` runs, so
-     * calling `bind` after attachment changes nothing on screen until the next attach.
+     * Stores the values and, if the child views have already been found, applies them at once:
+     * the label text, the short-click listener and, when a value has been set, the value view so
+     * that it shows the new unit. The long-click handler reads the stored name and key when it
+     * fires, so it follows a later `bind` as well.
      */
     public void bind(String name, String unit, String key, OnClickListener listener)
     {
@@ -56,6 +64,13 @@
         this.settingKey = key;
         this.clickListener = listener;
         this.unit = unit;
+        if (childViewsFound())
+        {
+            applyBinding();
+            // Only the value view carries the unit; the edit field keeps what it holds.
+            if (hasText)
+                valueView.setText(currentText + unit);
+        }
     }
 
     @Override
@@ -67,31 +82,58 @@
         this.settingsButton = (ImageButton) findViewById(PluginResources.ViewIds.cogwheel_button);
         this.editField  = (EditText) findViewById(PluginResources.ViewIds.cogwheel_edit);
         label.setSelectAllOnFocus(true);
-        // For `bind("Speed", "m/s", ...)` the label reads "Speed (m/s)"; a null unit would show as
-        // "null".
-        label.setText(settingName+" ("+unit+")");
+        applyBinding();
         settingsButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 UASToolDropDownReceiver.getInstance().onCogWheelLongClick(settingName, settingKey);
-                // Returning true consumes the long press, so the short-click listener set below
-                // does not also fire for it.
+                // Returning true consumes the long press, so the short-click listener set in
+                // `applyBinding` does not also fire for it.
                 return true;
             }
         });
-        settingsButton.setOnClickListener(this.clickListener);
+        // Only a value set before the views were found is pushed here, so a re-attach does not
+        // overwrite what the user has typed since.
+        if (textPending)
+            applyText();
 
         Log.d("xception","attached completed");
     }
 
     /**
-     * Relies on the child views found in `onAttachedToWindow`; before that, `editField` and
-     * `valueView` are still null. The value view adds the unit with no space, so "12" with unit
-     * "m" shows "12m" while the edit field holds just "12".
+     * Stores the value and shows it at once if the child views have been found; otherwise
+     * `onAttachedToWindow` shows it when the view is attached. The value view adds the unit with
+     * no space, so "12" with unit "m" shows "12m" while the edit field holds just "12".
      */
     public void setText(String text)
     {
-        editField.setText(text);
-        valueView.setText(text + unit);
+        this.currentText = text;
+        this.hasText = true;
+        if (childViewsFound())
+            applyText();
+        else
+            this.textPending = true;
+    }
+
+    /**
+     * Pushes the bound name, unit and click handler into the child views. For
+     * `bind("Speed", "m/s", ...)` the label reads "Speed (m/s)"; a null unit would show as "null".
+     */
+    private void applyBinding()
+    {
+        label.setText(settingName+" ("+unit+")");
+        settingsButton.setOnClickListener(this.clickListener);
+    }
+
+    private void applyText()
+    {
+        textPending = false;
+        editField.setText(currentText);
+        valueView.setText(currentText + unit);
+    }
+
+    private boolean childViewsFound()
+    {
+        return label != null && valueView != null && settingsButton != null && editField != null;
     }
 }
